The price row on the product cards can contradict itself. A product that is both a rental and a consulting product shows its monthly rental price and the rental label, but the currency unit is missing. A product with no price to show still gets the unit, and sometimes a discount percent, beside a price that does not exist. The amount, unit, rental label and discount percent should always describe the same price, and when there is no price, none of them should appear. Cards with an ordinary sale, rental or consulting price must look as they do now.

Each card holder keeps two flags, consulting and rental, and bind2 fills them from slTypCd and shouldShowRentalPrice(). Four views then depend on these flags: txtSalePercent, txtSalePrice, txtPriceUnit and labelRentalPrice. Each view combines the flags in its own way, and nothing forces the four combinations to agree. That is the cause of the problem.

The clearest disagreement is between the amount and its unit. bindSalePrice tests rental first and consulting second, so a product with both flags shows monthlyRentalPrice. The visibility of txtPriceUnit looks at consulting alone, so the same product loses its unit. The label follows rental, so it stays. The result is a rental label next to a number without a currency unit.

Take a product whose slTypCd is "CNSL", whose shouldShowRentalPrice() returns true and whose monthlyRentalPrice is "39,900". Under the present lines the text is "39,900", labelRentalPrice is VISIBLE and txtPriceUnit is GONE. A plain rental with the same amount has its unit VISIBLE, so the amount is clearly meant to be read together with the unit. After the change, both products show "39,900", the label and the unit.

The second disagreement appears when there is no amount at all. getPrice returns Long?, and its last fallback is item.scndFvrPrc?.toLong(), which is null when that field is null. bindSalePrice passes the null on to formatNumber, and the unit stays visible because the product is not a consulting one. Whatever formatNumber makes of null, the card then presents a unit for a price that the product does not have.

For example, consider a card that is neither rental nor consulting, whose getPrice result is null and whose percent is "20". Today the unit is VISIBLE and the percent view shows "20%", because bindSalePercent never looks at the price. With the new rules the amount text is empty, and the unit, the label and the percent are all GONE. The same product with a price of 15900 keeps its formatted amount, its unit and its "20%".

A rental product can lack its amount too. If monthlyRentalPrice is null or empty, the present code writes an empty text but leaves both labelRentalPrice and txtPriceUnit visible. I do not want to replace the missing amount with the sale price, because a buyer could then read a full purchase price on a product that is offered for rent. Such a card shows no price, unless the product is also a consulting one. In that case the consulting text is accurate and more useful than an empty row.

I considered only correcting the unit condition to consulting && !rental. That would fix the first example, but the price check would still have to be repeated for the unit, the label and the percent. The next rule would again have to be written in several places. The real gap is that the code never records which kind of price it has decided to show, so I want that decision made once.

I therefore introduce a small enum, PriceMode, with the values RENTAL, CONSULTING, SALE and NONE. The function resolvePriceMode picks one value from the item and its price, and every view in the row takes its state from that value. The order of the checks keeps the existing precedence: a rental with an amount comes first, consulting second. After that, a rental without an amount or a null price gives NONE, and everything else is SALE.

The enum carries one property, showsUnit, which is true for RENTAL and SALE. Whether a unit belongs next to the text is a fact about the mode, so I prefer to state it where the modes are defined. The enum has to sit in the outer class, because Kotlin does not allow an enum to be declared inside an inner class. It is private, since nothing outside this holder has a reason to know about it.

With the mode available, the consulting and rental fields are no longer needed. They exist only so that the bind helpers can read them, which is why the present comment in bind2 has to insist on the order of the assignments. I pass the mode as a parameter instead. The dependency is then part of each signature, and a recycled holder has no flags left over from its previous product. bindSalePrice also receives the item directly, so it no longer reads the nullable item field for the rental amount.

A zero price needs a deliberate decision. The null check in resolvePriceMode does not treat 0 as missing, so a price of 0 is still SALE and is still formatted with its unit. Perhaps a zero should be hidden as well, but that is a different question about what the data means, and I leave the present result alone. The percent rule likewise keeps its checks for an empty value and for "0".

For the NONE mode I set the text of txtSalePrice to null and do not change the visibility of that view. A rental without an amount already produces a null text today, so the view handles this value. Hiding the view could also move the neighbouring views in the card layout, which would have to be checked separately. The unit and the label already switch between VISIBLE and GONE, so using GONE for them adds nothing new to the layout.

Ordinary cards do not change. A sale price goes through the same formatNumber and sizeChange calls with the same arguments. A consulting product that is not a rental shows the product_for_consulting text without a unit, a label or a percent, as it does now. A rental with an amount that is not a consulting product keeps its amount, label and unit. The holder is created through ProductListViewHolderFactory in the view holder type list, and the factory is not affected.

Tests should pin down the combinations, since that is where the present rules drift apart. The important ones are rental with consulting and an amount, rental without an amount with and without "CNSL", a null price with a percent of "20", and a price of 0. Each case should check all four views together, not just the amount. It is also worth binding a product without a price to a holder that has just shown a rental, to confirm that neither the label nor the unit remains from the earlier product.

@@ -4,8 +4,9 @@
  * stores its module id, mall number, area id and adult flag, and installs a new ProductAdapter
  * over the entity's product list. Each inner card holder reads those stored fields through the
  * inner-class link to choose its rank badge, price source, review source, and whether it shows the
- * product image or an adult placeholder. Tapping a card opens product detail and sends a
- * select-promotion analytics event that carries the card's slot.
+ * product image or an adult placeholder. The amount, unit, rental label and discount percent of
+ * a card all follow one price mode, so they always describe the same price. Tapping a card opens
+ * product detail and sends a select-promotion analytics event that carries the card's slot.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -54,6 +55,25 @@
     // 성인 상품 여부.
     private var adult = false
 
+    /**
+     * This is the kind of price a card shows. Exactly one mode applies to each bound product, and
+     * every view in the price row takes its state from it. showsUnit tells whether the text is an
+     * amount that needs the currency unit next to it.
+     */
+    private enum class PriceMode(val showsUnit: Boolean) {
+        /** The monthly rental amount, with the rental label. */
+        RENTAL(true),
+
+        /** The consulting text in place of an amount. */
+        CONSULTING(false),
+
+        /** The sale price, with the discount percent when there is one. */
+        SALE(true),
+
+        /** No price is known, so the whole row stays empty. */
+        NONE(false)
+    }
+
     init {
         // Pixel sizes are computed from 16 dp at the edges and 6 dp between cards. The decoration
         // is added here in init, which runs once per holder, because adding it in bind2 would
@@ -99,8 +119,6 @@
             private val itemViewBinding = binding
             private var item: RawProductItem? = null
             private var position = 0
-            private var consulting = false
-            private var rental = false
 
             init {
                 // The listener is set once and reads item and position when the click happens, so
@@ -179,6 +197,23 @@
                 }
             }
 
+            /**
+             * Decides once which kind of price the card shows. Rental takes precedence over
+             * consulting, but only when there is a monthly amount to show. The price argument is
+             * the result of getPrice; a price of 0 still counts as a sale price.
+             */
+            private fun resolvePriceMode(item: RawProductItem, price: Long?): PriceMode {
+                val rental = item.shouldShowRentalPrice()
+                return when {
+                    rental && !item.monthlyRentalPrice.isNullOrEmpty() -> PriceMode.RENTAL
+                    item.slTypCd == "CNSL" -> PriceMode.CONSULTING
+                    // A rental product without a monthly amount does not fall back to the sale
+                    // price, because that would read as the price of the rental.
+                    rental || price == null -> PriceMode.NONE
+                    else -> PriceMode.SALE
+                }
+            }
+
             fun sendSelectEvent(context: Context) {
                 // Product detail opens only when an item is bound, but the analytics event below
                 // is sent either way.
@@ -211,10 +246,10 @@
                 this.item = item as? RawProductItem
                 this.position = adapterPosition
                 this.item?.let {
-                    // consulting and rental are set before the bind helpers run because
-                    // bindSalePercent and bindSalePrice read them.
-                    consulting = it.slTypCd == "CNSL"
-                    rental = it.shouldShowRentalPrice()
+                    // The price and its mode are settled once here, and every helper of the price
+                    // row below receives the same mode.
+                    val price = getPrice(it)
+                    val priceMode = resolvePriceMode(it, price)
                     // The image is hidden only when the module is not adult and ageLmtCd is
                     // exactly "19". A null or empty code, or any other value, shows the image.
                     val showImage = this@ProductListViewHolder2.adult ||
@@ -224,12 +259,12 @@
                     // 상품명
                     bindProductName(itemViewBinding.txtProductName, it.brdNm, it.spdNm)
                     // 할인율
-                    bindSalePercent(itemViewBinding.txtSalePercent, it.percent)
+                    bindSalePercent(itemViewBinding.txtSalePercent, it.percent, priceMode)
                     // 가격
-                    bindSalePrice(itemViewBinding.txtSalePrice, getPrice(it))
+                    bindSalePrice(itemViewBinding.txtSalePrice, it, price, priceMode)
                     // 원
-                    itemViewBinding.txtPriceUnit.visibility = if (consulting) View.GONE else View.VISIBLE
-                    itemViewBinding.labelRentalPrice.visibility = if (rental) View.VISIBLE else View.GONE
+                    bindPriceUnit(itemViewBinding.txtPriceUnit, priceMode)
+                    bindRentalLabel(itemViewBinding.labelRentalPrice, priceMode)
                     // 리뷰
                     bindReview(it)
                     return true
@@ -272,28 +307,44 @@
                 }
             }
 
-            private fun bindSalePercent(view: TextView, percent: String?) {
-                // The percent is hidden for rental or consulting products and for an empty or "0"
-                // value; the text is still set when it is hidden.
-                view.visibility = if (!rental && !consulting && !percent.isNullOrEmpty() && percent != "0") View.VISIBLE else View.GONE
+            /**
+             * A discount belongs to the sale price, so every other mode hides the percent. An empty
+             * or "0" value is hidden in SALE mode too; the text is still set when it is hidden.
+             */
+            private fun bindSalePercent(view: TextView, percent: String?, priceMode: PriceMode) {
+                val showPercent = priceMode == PriceMode.SALE && !percent.isNullOrEmpty() && percent != "0"
+                view.visibility = if (showPercent) View.VISIBLE else View.GONE
                 view.text = sizeChange("$percent%", percent.toString(), 14, true)
             }
 
-            private fun bindSalePrice(view: TextView, price: Long?) {
-                // Rental takes precedence over consulting and shows monthlyRentalPrice unchanged,
-                // ignoring the price argument; only the last branch formats the price.
-                val priceText: CharSequence? = when {
-                    rental -> item?.monthlyRentalPrice
-                    consulting -> {
+            /**
+             * RENTAL shows monthlyRentalPrice unchanged and ignores the price argument; only SALE
+             * formats the price. NONE clears the text that a recycled view may still carry.
+             */
+            private fun bindSalePrice(view: TextView, item: RawProductItem, price: Long?, priceMode: PriceMode) {
+                val priceText: CharSequence? = when (priceMode) {
+                    PriceMode.RENTAL -> item.monthlyRentalPrice
+                    PriceMode.CONSULTING -> {
                         val consultingText = view.context.getString(R.string.product_for_consulting)
-                        sizeChange(consultingText, view.context.getString(R.string.product_for_consulting), 14, true)
+                        sizeChange(consultingText, consultingText, 14, true)
                     }
-                    else -> {
+                    PriceMode.SALE -> {
                         val formatted = formatNumber(price)
                         sizeChange(formatted, formatted, 14, true)
                     }
+                    PriceMode.NONE -> null
                 }
                 view.text = priceText
+            }
+
+            // The unit is shown only next to an amount, whether that is a rental or a sale price.
+            private fun bindPriceUnit(view: View, priceMode: PriceMode) {
+                view.visibility = if (priceMode.showsUnit) View.VISIBLE else View.GONE
+            }
+
+            // The label is shown only when the amount on the card is the monthly rental price.
+            private fun bindRentalLabel(view: View, priceMode: PriceMode) {
+                view.visibility = if (priceMode == PriceMode.RENTAL) View.VISIBLE else View.GONE
             }
 
             private fun bindReview(item: RawProductItem) {
